Combining preconditions from two sources, such as a callee summary and a local analysis, takes a hand-written builder loop today. A plain concatenation repeats shared clauses, and each repeat is then printed again as its own ACSL requires line. PreconditionInfo should offer a way to merge two instances into one. Shared clauses and parameters should appear once, in a stable order, and the confidence should reflect the weaker source.

PreconditionInfo is an immutable holder for requires clauses, parameter names and a confidence value. Apart from empty(), the only way to produce a new instance is the Builder. Elsewhere in the program, code already rebuilds an instance from another one, copying its parameters and confidence into a fresh builder. So reshaping and combining contracts is a real need. For two instances, a caller has to read both clause lists, feed them into a builder and pick a confidence by hand. The obvious way to do that gives duplicates. toACSL turns every clause into its own "//@ requires %s;" line, and its own comment says clauses are not deduplicated, so a clause present in both sources is emitted twice.

I want a merge operation on the value object itself. The file already shows the pattern I need: the private constructor copies whatever lists it gets, so merge can build its result directly without going through the Builder. For ordering and de-duplication I use LinkedHashSet. It keeps the first position of each element, so this instance's clauses come first, then the other's new ones, and the output stays deterministic for equals, hashCode and the ACSL text. That needs one new import. I considered changing toACSL to deduplicate instead. That would change output callers receive today, and it would still leave the confidence question to every caller. An overload on the Builder would not help either, because it still needs a policy for confidence. Keeping the whole policy in one method is simpler.

For confidence I take Math.min of the two values. A combined contract is only as trustworthy as its weakest part, and the minimum of two values in [0.0, 1.0] stays in that range. One edge case: the Builder's range check lets NaN through, and Math.min returns NaN if either side is NaN. I accept that. equals already compares with Double.compare, so NaN results still compare equal to each other. Merging with PreconditionInfo.empty() returns the other side's clauses and parameters with its own confidence, because empty() uses 1.0 and min(1.0, c) is c. Duplicates inside a single instance also collapse, and the javadoc states this. Neither input is modified, since both lists are unmodifiable and only read.

As an example, take A with clauses ["b != 0", "x >= 0"], parameters ["b", "x"] and confidence 0.95, and B with clauses ["x >= 0", "x < 100"], parameters ["x"] and confidence 0.8. Concatenating them through the builder gives four clauses, and toACSL prints "//@ requires x >= 0;" twice. A.merge(B) gives clauses ["b != 0", "x >= 0", "x < 100"], parameters ["b", "x"] and confidence 0.8, so toACSL prints three lines. B.merge(A) gives ["x >= 0", "x < 100", "b != 0"] and parameters ["x", "b"]. The order follows the receiver, so merge is not commutative under equals, and the javadoc says which side comes first.

Tests should pin down the de-duplicated, order-preserving output for the example above, the minimum confidence, merging with empty() in either direction, the null check on the argument, and that both inputs keep their original contents afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,6 +119,32 @@
             acsl.add(String.format("//@ requires %s;", clause));
         }
         return acsl;
+    }
+
+    /**
+     * Combine this precondition set with another one.
+     *
+     * <p>The result holds the requires clauses of this instance followed by those of
+     * {@code other}, and likewise for parameters. Each distinct clause and parameter is kept
+     * once, at its first position. The confidence is the lower of the two, since the combined
+     * contract is only as reliable as its weakest source.</p>
+     *
+     * <p>Neither instance is changed.</p>
+     *
+     * @param other the preconditions to combine with
+     * @return new PreconditionInfo holding both sets of preconditions
+     */
+    public @NonNull PreconditionInfo merge(@NonNull PreconditionInfo other) {
+        Objects.requireNonNull(other, "other must not be null");
+        LinkedHashSet<String> clauses = new LinkedHashSet<>(requiresClauses);
+        clauses.addAll(other.requiresClauses);
+        LinkedHashSet<String> params = new LinkedHashSet<>(parameters);
+        params.addAll(other.parameters);
+        return new PreconditionInfo(
+            new ArrayList<>(clauses),
+            new ArrayList<>(params),
+            Math.min(confidence, other.confidence)
+        );
     }
 
     /**
